Two paths that reassign a workitem directly in our own table, the one for type 11 workitems and the one for group workitems, each spell out the same performer name lookup, fallback to the id, and column writes. A change to how a performer is recorded has to be made twice and can drift. Keep that rule in one place, with the stored results unchanged.

Both paths do the same job with different targets. For a type 11 workitem the code queries the user by newPerformerId, starts the name as the id, replaces it when a user comes back, and then sets performer_id, performer_name and row_moidfy_time on one row. The group path repeats the same lookup and fallback and sets the same three columns. The only real difference is which rows are matched: the id alone in the first case, the id or the group_id in the second. The copies already differ in spacing and in the wording of their comments, and nothing keeps their behaviour together if one of them changes.

I move the shared part into a private method, updateWorkitemPerformer, which receives an UpdateWrapper that already carries its conditions. It resolves the name, adds the three set clauses and runs the update. Sharing only the name lookup would be a smaller step, but the list of columns would still exist twice, and that list is just as likely to drift. Passing a flag for "include group members" would push the row selection into the helper, where it does not belong. With the wrapper as the parameter, each caller still states plainly which rows it means, and the or() between the two group conditions stays where a reader expects it.

With concrete values: take newPerformerId "u200" and a directory entry named "Warehouse Lead". For a type 11 workitem with id 7, the present lines write performer_id "u200" and performer_name "Warehouse Lead" where id is 7, and the new lines write the same. If the directory has no "u200", the name becomes "u200" both before and after. For group 50 the condition remains id 50 or group_id 50, again with the same three columns. A user who is found but has a null name still produces a null performer_name, because the fallback tests the user object and not the name; I keep that as it is, since this is not the place to alter it.

The order of work matters a little in the group path. The performer update must still run before the wrapper variable is reassigned for the second update on the group row, and it does, because the helper executes the update before returning. In the type 11 path the early return stays directly after the update. The remark about the name fallback moves from both callers to the helper, where the fallback now lives.

A test should pin down the conditions and set clauses handed to the workitem mapper for both paths, each with a known and an unknown performer. For the group path it should also check that the performer update comes first and matches the group row as well as its members, since a misplaced or() is the mistake most likely to slip through here.

@@ -337,16 +337,10 @@
         //类型为11的工作项只修改执行人
         if (Objects.equals(workitem.getType(),Integer.valueOf(11))) {
             // Because of the early return, type 11 workitems skip the task engine, group and
-            // backlog handling entirely. The name falls back to the id when the user is not found.
-            UserDTO userDTO = userService.query(newPerformerId);
-            String newPerformerName = newPerformerId;
-            if(userDTO != null) {
-                newPerformerName = userDTO.getName();
-            }
+            // backlog handling entirely.
             UpdateWrapper<BpmActivityWorkitem> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.eq("id", workitem.getId()).set("performer_id", newPerformerId).set("performer_name",newPerformerName)
-                    .set("row_moidfy_time",LocalDateTime.now());
-            bpmActivityWorkitemMapper.update(null,updateWrapper);
+            updateWrapper.eq("id", workitem.getId());
+            updateWorkitemPerformer(updateWrapper, newPerformerId);
             return;
         }
 
@@ -376,24 +370,33 @@
     }
 
     /**
-     * 转派组任务
-     * @param groupId
-     * @param newPerformerId
-     */
-    private void reassignGroupWorkitem(Long groupId, String newPerformerId) {
-
+     * Writes the new performer to every workitem row matched by the conditions already present in
+     * the given wrapper.
+     */
+    private void updateWorkitemPerformer(UpdateWrapper<BpmActivityWorkitem> updateWrapper, String newPerformerId) {
         // The name falls back to the id when the user directory has no entry for it.
         UserDTO userDTO = userService.query(newPerformerId);
         String newPerformerName = newPerformerId;
         if (userDTO != null) {
             newPerformerName = userDTO.getName();
         }
+        updateWrapper.set("performer_id", newPerformerId).set("performer_name", newPerformerName)
+                .set("row_moidfy_time", LocalDateTime.now());
+        bpmActivityWorkitemMapper.update(null, updateWrapper);
+    }
+
+    /**
+     * 转派组任务
+     * @param groupId
+     * @param newPerformerId
+     */
+    private void reassignGroupWorkitem(Long groupId, String newPerformerId) {
+
         UpdateWrapper<BpmActivityWorkitem> updateWrapper = new UpdateWrapper<>();
         // One update sets the performer on the group row (matched by id) and on every member row
         // (matched by group_id).
-        updateWrapper.eq("id", groupId).or().eq("group_id", groupId).set("performer_id", newPerformerId).set("performer_name", newPerformerName)
-                .set("row_moidfy_time", LocalDateTime.now());
-        bpmActivityWorkitemMapper.update(null, updateWrapper);
+        updateWrapper.eq("id", groupId).or().eq("group_id", groupId);
+        updateWorkitemPerformer(updateWrapper, newPerformerId);
 
         updateWrapper = new UpdateWrapper<>();
         // This second update touches only the group row itself: it resets read_count to 0 and sets
